The help menu starts a new Information screen on every tap. On a slow device, or when the user taps twice quickly, several taps arrive before Information has covered the menu. Each of them opens another copy of Information. The user then has to press back once per extra copy, or sees a different section than the one they picked if they hit two entries in a row. A tap should open exactly one section screen. Further taps should be ignored until the user is back on the menu. After that, the entries must work normally again.

Today `onClick` does the same thing for all six entries, with no state at all. It builds an intent for `Information`, puts the "INFO" extra that matches the tapped view's id, and calls `startActivity(data)`. Nothing in `Help` remembers that a launch is already under way. Starting an activity is asynchronous. Until the new activity is actually shown, the menu stays on screen and keeps accepting touches, so any click the framework delivers in that gap reaches `onClick` again and produces a second `startActivity`.

Take a concrete case under the present lines. The user taps `tank` and then, a moment later, `safety`, before the first screen appears. Two intents go out: one with INFO "TANK" and one with INFO "SAFETY". Two `Information` instances end up on the back stack with SAFETY on top. Pressing back then shows the TANK screen rather than the menu. A quick double tap on `tank` alone is just as bad: two identical TANK screens are stacked, and the first back press seems to do nothing. The code itself causes both outcomes, because every call of the listener ends in an unconditional `startActivity`.

What I want is a single flag on the activity, `opening`, that means "an entry has already started Information from this menu". The flag sits next to the six entry fields, with a comment explaining why it exists. `onClick` checks it first and returns without building an intent if it is set. Otherwise the switch runs as before, and the flag is set immediately before the one shared `startActivity(data)`. Setting it right at the launch keeps the switch and its six cases exactly as they are, so the extras, and therefore the contract with `Information`'s own switch, do not move.

The flag has to be cleared again, or the menu would go dead after the first visit. The natural moment is `onResume`. It runs when `Help` first becomes interactive, and again when the user comes back from `Information` with the back button. I override it, call `super.onResume()` first so that whatever `BaseActivity` does there still happens, and then reset `opening` to false. I declare the override `public`, the same visibility this class already uses for `onCreate`. `public` is the widest access, so it compiles whether `BaseActivity` keeps the framework's protected `onResume` or has widened it.

I considered other approaches. One is launching with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, but that only helps when the target is already on top. At the moment of the second tap the top is still `Help`, so a second instance would be created anyway. It would also do nothing for the case of two different sections. A second option is disabling the six text views in `onClick` and re-enabling them later. That spreads the same state over six widgets and means touching every entry whenever one is added. A third is a time-based debounce. It depends on a guessed interval that is either too short on a slow phone or annoyingly long on a fast one. A boolean tied to the activity's own lifecycle is exact: it stays set from the launch until the menu is the resumed screen again.

There are some edge cases to check. If the activity is recreated, for example on rotation, the field starts as false again, which is correct because nothing is launching at that point. If the user leaves with home while `Information` is on top and later returns, `Information` is what resumes, so the flag stays set. That is harmless, because the menu only becomes interactive again through its own `onResume`, which clears it. The first tap behaves exactly as today. Tapping `notation` still sends INFO "NOTATE", `made` still sends "MADE", and so on. The early-return branch also stops a second tap from building an intent at all, so no extra can ever be missing or doubled.

Nothing outside this class needs to change. `BaseActivity` still starts `Help` with a plain intent, and the small-screen test still opens it the same way and gets the same layout. The comment above the shared `startActivity` currently says that adding an entry only needs a new case and a listener registration. That stays true, because the guard wraps the shared path, but I will extend the comment to say so, so that nobody is tempted to add a second launch path that skips it. The comment at the top of `onClick` about one extra per click remains accurate.

A test should pin down three things. First, performing two clicks on the same entry in a row, with no resume in between, leaves exactly one started activity, carrying the expected extra. Second, clicking `tank` and then `safety` leaves a single started activity whose INFO is "TANK". Third, after the activity is paused and resumed again, a fresh click on any entry does start `Information`, which proves that the flag is cleared and the menu has not been locked permanently.

@@ -24,6 +24,9 @@
     private Utils utils;
     private Context context;
     private TextView information, tank, safety, notation, operator, made;
+    // Set once an entry has started Information; cleared when this screen resumes, so taps that
+    // arrive before Information covers the menu do not stack extra copies of it.
+    private boolean opening;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Information: the entries accept taps again.
+        opening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        if (opening) {
+            // A previous tap is already starting Information; ignore this one.
+            return;
+        }
         // The intent is built before the switch; only the six views registered in onCreate use
         // this listener, so each click sets exactly one extra before the activity starts.
         Intent data = new Intent(context, Information.class);
@@ -81,7 +95,8 @@
                 break;
         }
         // One shared start call follows the switch, so adding an entry needs only a new case and a
-        // listener registration.
+        // listener registration; the opening guard covers every entry through this single path.
+        opening = true;
         startActivity(data);
     }
 }
